When a new companion app has to be allowed to call the backup service, someone must find the exact value that belongs in the trusted list. The class computes that value internally, but nothing outside it can obtain it. Integrators have to recreate the concatenated-signature digest by hand, and for multi-signer packages that is easy to get wrong. There is also no way to read the current trusted list from code. I want a supported way to get a package's fingerprint in the same uppercase hex format, optionally colon-separated for reading, and a read-only view of the trusted values.

The class works out one SHA-256 digest over every signature that PackageManager reports for a package. It turns that digest into uppercase hex and checks whether the string appears in trustedHashes. All of it is private except isTrustedPackage, which only answers yes or no. To add a new trusted app, you need the exact string that getSignatureHex would produce. Because the digest covers all signatures fed in together, a per-certificate fingerprint from a standard tool will not match for a package with more than one signer. The class is the only place that computes the right value, so it should expose that value.

I will add a public method that takes a Context, a package name and a boolean for colon separation. It returns the fingerprint string. It reuses getSignatureDigest directly and does not go through getSignatureHex, because getSignatureHex turns a missing package into the placeholder text "input is null". That placeholder works in isTrustedPackage, where it simply fails the contains check. For a caller asking "what is this package's fingerprint", though, a string that looks like data is a trap. The new method returns null when the digest is null, which follows the existing javadoc of getSignatureDigest ("null if the package does not exist").

For formatting I want the colon option because fingerprints are usually compared by eye in that form. I considered formatting the colons in the public method by post-processing the plain hex string, inserting a colon every two characters. That duplicates knowledge of the byte width, and it would also act on the placeholder text if misused. Instead, toHex gains an overload that takes a separator and writes it between bytes, before every byte except the first. The existing single-argument toHex delegates with an empty separator. The masking, zero-padding and final toUpperCase stay exactly as they are, so getSignatureHex and isTrustedPackage produce the same strings as before. The trusted list keeps matching.

Some examples. A digest starting with bytes 0x0A and 0xBC gives "0ABC..." today through toHex. Through the new overload with an empty separator it still gives "0ABC...". With ":" it gives "0A:BC:...", with no leading or trailing colon since the separator is only written when n > 0. The colon is unaffected by toUpperCase. An unknown package name makes isTrustedPackage compare "input is null" against the list and return false, as now. The new public method returns null for it.

The second part is a read-only view of trustedHashes. Tooling and diagnostics can then show which fingerprints are accepted, or compare a freshly computed fingerprint against them without duplicating the constants. I return Collections.unmodifiableList over the existing list instead of a copy or the list itself. Returning the raw list would let any caller add entries and so change what isTrustedPackage accepts, which I don't want. A copy would work too, but the unmodifiable wrapper is cheaper and states the intent. This needs a java.util.Collections import next to the existing java.util imports.

What does not change: trustedHashes keeps its four entries and its static initialisation. isTrustedPackage keeps its signature and behaviour, and the binder that calls it with the caller's package name gets the same boolean for every input. getSignatureDigest is untouched, including its exception handling and the way it hashes all signatures in order. The new fingerprint method therefore mirrors the verification exactly, including the multi-signer case described in the header comment.

One edge case is worth noting. If PackageManager returns a PackageInfo whose signature array is empty, getSignatureDigest produces the digest of no input. The new method will report that digest rather than null, which is consistent with what the check itself compares against. Callers that pass withColons as false get a string directly comparable with the entries in the read-only list.

A test should pin down several things. The no-colon output of the new method equals what isTrustedPackage effectively compares, for a package whose hash is in the list, so that package is reported as trusted and its fingerprint is contained in the returned list. The colon form has 32 groups of two uppercase hex digits separated by 31 colons. An unknown package yields null. The list returned by the accessor throws UnsupportedOperationException on add, and isTrustedPackage is unaffected by any such attempt.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignatureVerifier {
@@ -28,6 +29,14 @@
         trustedHashes.add("6EB1247A3AF86A2F24153EEDEBFE15D965C7834CB8AFD5948B46ACEC2A5BF7C3");
     }
     /**
+     * 返回受信任签名摘要的只读列表
+     *
+     * @return trusted SHA-256 digests as uppercase hex, without separators
+     */
+    public static List<String> getTrustedHashes() {
+        return Collections.unmodifiableList(trustedHashes);
+    }
+    /**
      * 根据包名判断它的签名是否匹配
      *
      * @param context     Context
@@ -39,6 +48,21 @@
         // that is not in the list, so the check returns false.
         String hashString = getSignatureHex(packageName, context);
         return trustedHashes.contains(hashString);
+    }
+    /**
+     * 返回指定包签名的SHA-256摘要，计算方式与校验时一致（所有签名合并计算）
+     *
+     * @param context     Context
+     * @param packageName Package name
+     * @param withColons  是否用冒号分隔每个字节，例如 "0A:BC:..."
+     * @return 大写十六进制摘要，包不存在时返回null
+     */
+    public static String getSignatureFingerprint(Context context, String packageName, boolean withColons) {
+        byte[] digest = getSignatureDigest(packageName, context);
+        if (digest == null) {
+            return null;
+        }
+        return toHex(digest, withColons ? ":" : "");
     }
     /**
      * Function that returns the SHA-256 digest of the signatures of the
@@ -73,13 +97,19 @@
 
     }
     private static String toHex(byte[] input) {
+        return toHex(input, "");
+    }
+    private static String toHex(byte[] input, String separator) {
         if (input == null) {
             return "input is null";
         }
         String output = "";
         // Each byte is masked to 0–255 and padded to two hex digits; for example, 0x0A gives "a",
-        // is padded to "0a" and becomes "0A" after toUpperCase.
+        // is padded to "0a" and becomes "0A" after toUpperCase. The separator goes between bytes only.
         for (int n = 0; n < input.length; n++) {
+            if (n > 0) {
+                output += separator;
+            }
             String stmp = Integer.toHexString(input[n] & 0xFF);
             if (stmp.length() == 1) {
                 output += ("0" + stmp);
